Every row of the recommended-investment list shows the same two fixed strings, "title" and "create_date", whatever bean it is bound to. The adapter looks up the bean for the position and then ignores it, so the screen cannot show real data. The owning screen should be able to say what the two texts of each row are, based on that row's bean and position. Screens that do not opt in must keep today's placeholder texts exactly, so nothing changes for them.

Right now `getView` inflates or recycles a row, gets its `Holder`, and fetches `myList.get(position)` into `mBean`. It calls `mBean.getObj()` and throws the result away, then sets `iText1` to the literal "title" and `iText2` to "create_date". The bean has no effect on what is drawn. The header comment says so outright: every row gets the same two literal strings. This is a gap in what the adapter is for. It binds beans to rows, yet it never binds anything from the bean.

The obvious fix would be to read fields off `MyBaseBean` inside the adapter. All I can rely on from the bean here is `getObj()`, and I don't know what that returns or how the screen wants it formatted. Hard-coding a guess about the bean's contents would just swap one fixed assumption for another. So I'll let the caller supply the texts instead. A small nested interface takes the bean and its position and returns the first and second strings. A setter installs it, matching the style of `setBeanList`. Subclassing the adapter to override `getView` would also work, but it would force every screen to copy the holder logic. A callback keeps the recycling and holder handling in one place.

When no provider is set, the row must look exactly as it does today. So the two local strings start out as "title" and "create_date", and the provider overwrites them only when it is non-null. A screen that never calls the setter gets identical rows. The `mBean.getObj()` call stays where it is, because I don't want to change any side effect it may have.

A provider may return null for a text. `TextView.setText` would cope, but I'd rather state the intent, so a null becomes an empty string and the row shows a blank field. I keep the provider calls inside the existing `try`, so a provider that throws behaves like any other failure in that block. The stack trace is printed and the row is returned as it stands, without the new texts. I don't add a fallback to the placeholders in that case. That would hide provider bugs behind plausible-looking rows, and the existing catch already sets the pattern of just reporting.

The setter only replaces the reference, like `setBeanList`. Rows already on screen keep their old texts until the list view is told the data set changed. I'll say so in the setter's doc comment, just as the `setBeanList` comment does. The holder-null branch is unchanged: a recycled view without a tag is still returned unbound, provider or not. The provider also receives the position, which is handy for things like numbering or alternating labels without the bean having to carry them.

For example, take a two-bean list and a provider that returns "Fund A" and "2015-03-01" for position 0. Under the present lines, row 0 shows "title" and "create_date". Under the new lines, it shows "Fund A" and "2015-03-01". If the same provider returns null as the second text for position 1, row 1 shows its first text and an empty date field. With no provider installed, both rows show "title" and "create_date" as before.

Besides `getView`, the header comment needs updating, since its last sentence becomes false once a provider can be set. The adapter also needs a field for the provider, the setter, and the interface itself, placed next to `Holder` at the bottom of the class. The constructor and `setBeanList` keep their signatures, so existing construction sites compile and behave as they do now.

A test should pin down four things. First, with no provider, both text views read "title" and "create_date". Second, with a provider, each row shows the strings it returns for that bean and position, including for a recycled view passed back in as `convertView`. Third, a null from the provider yields an empty text. Fourth, replacing the provider and re-requesting the view picks up the new texts.

@@ -1,7 +1,8 @@
 /*
  * Binds MyBaseBean rows to a layout with two text fields. The text views are kept in a Holder
  * stored in each row's tag, so recycled rows skip view lookups. setBeanList swaps the backing
- * list, and a null list gives an empty list. Every row gets the same two literal strings.
+ * list, and a null list gives an empty list. A row text provider, when set, supplies the two
+ * texts for each bean; without one every row gets the same two literal strings.
  */
 package com.renlevik.tab.adapter;
 
@@ -24,6 +25,7 @@
 public class MyBaseAdapter extends BaseAdapter {
     private LayoutInflater myInflater;
     private List<MyBaseBean> myList;
+    private RowTextProvider myRowTextProvider;
 
     /**
      * Only replaces the reference; the list view shows the new rows after a data-set change is
@@ -31,6 +33,14 @@
      */
     public void setBeanList(List<MyBaseBean> myList) {
         this.myList = myList;
+    }
+
+    /**
+     * Sets who supplies the two texts of each row; null restores the fixed placeholder texts.
+     * Only replaces the reference; visible rows change after a data-set change is reported.
+     */
+    public void setRowTextProvider(RowTextProvider provider) {
+        this.myRowTextProvider = provider;
     }
 
     public MyBaseAdapter(List<MyBaseBean> myList, Context context) {
@@ -70,9 +80,15 @@
         if (mHolder != null) {
             MyBaseBean mBean = myList.get(position);
             mBean.getObj();
+            String text1 = "title";
+            String text2 = "create_date";
             try {
-                mHolder.iText1.setText("title");
-                mHolder.iText2.setText("create_date");
+                if (myRowTextProvider != null) {
+                    text1 = myRowTextProvider.getFirstText(mBean, position);
+                    text2 = myRowTextProvider.getSecondText(mBean, position);
+                }
+                mHolder.iText1.setText(text1 == null ? "" : text1);
+                mHolder.iText2.setText(text2 == null ? "" : text2);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -85,4 +101,13 @@
         private TextView iText2;
     }
 
+    /**
+     * Supplies the texts shown in a row. A null return shows an empty text.
+     */
+    public interface RowTextProvider {
+        String getFirstText(MyBaseBean bean, int position);
+
+        String getSecondText(MyBaseBean bean, int position);
+    }
+
 }
